The distribution ratio screen sends whatever is typed as soon as submit is tapped, provided none of the three ratios is empty. Text such as "abc", or ratios adding up to more than 100, goes straight to the server, and the seller gets no chance to look over figures that decide how sales are shared out.

Accept only plain non-negative decimal numbers totalling at most 100. Check the fields in order, stop at the first problem with a clear prompt, and put the cursor there. Then show the product, the three ratios and their total for confirmation, and send only once the seller agrees.

The submit branch of onViewClicked reads each of the three fields, trims it, and shows a prompt if the result is empty. If all three hold something, it calls callhttp at once. Emptiness is the only thing examined, so the screen accepts any text at all as a ratio.

callhttp then reads the three fields a second time and puts the trimmed text into inviter_ratio_1, inviter_ratio_2 and inviter_ratio_3. Nothing between the tap and the request looks at the values as numbers, and nothing relates them to one another. Whether the server refuses bad values I don't know, and a screen whose only job is to set these ratios should catch obvious mistakes itself.

Two inputs make the gap concrete. With "10", "abc" and "5", none is empty, so the present lines post all three, "abc" included. With "60", "30" and "20" they post as well, although together they hand out 110. Under the new lines the first case stops at the second field with a prompt that it must be a number. The second reaches a running total of 60, then 90, then 110, and stops at the third field with the prompt about the sum.

The limit needs some care, because these lines don't say whether a ratio is a percentage or a fraction. Percentages are probably meant, but I shouldn't build on that more than necessary. A total above 100 is wrong under either reading, so that bound is safe. If fractions were in use, a total of 1.5 would still get through, which is no worse than today.

For the same reason I don't show money amounts in the confirmation, tempting as it is with the product price at hand. Multiplying price by ratio needs the unit, and a wrong amount in a confirmation is worse than none. The dialog repeats the figures as typed and adds their total, without a percent sign. If the unit is settled later, amounts can be added where the message is built.

For the number check I prefer a strict pattern to simply trying new BigDecimal and catching the exception. BigDecimal also accepts a sign and an exponent, so "-5" and "1e2" would parse. An extreme exponent could even make the addition very costly. The pattern takes ASCII digits with an optional decimal part, which rules out negatives, exponents and full-width digits in one step, and after it the BigDecimal constructor can't fail.

That strictness has visible consequences. "10%", ".5" and "5." go out today and will now be turned away with an example of the accepted form. I find that acceptable, since the seller learns immediately what to type, and quietly rewriting the input would mean sending something other than what was entered. Zero stays allowed, because a seller may well want a level that earns nothing, and exactly 100 is allowed too.

BigDecimal is worthwhile for the sum even though the numbers are small. Values like 33.3, 33.3 and 33.4 add up to exactly 100.0, and compareTo ignores the difference in scale, so they pass. With double arithmetic, a total sitting right on the boundary could depend on rounding, and the displayed total could carry stray digits.

I fold the three near-identical blocks into one loop over the fields and their labels. The empty prompts come out as before, since "请输入" followed by "一级分销比例" gives the same text. One ordering detail does change: each field is now fully judged before the next. With "abc" first and an empty second field, today's prompt concerns the second field, while the new one concerns the first. That matches reading the form from top to bottom.

When a field is refused, the toast alone leaves the seller to find the right box. Giving the field focus and selecting its contents means the next keystroke replaces the bad value. For the total, the field that pushes the sum past 100 gets the focus. It may not be the one the seller wants to lower, but it's where the limit is crossed, and the prompt speaks of the sum of all three.

The confirmation has to cover precisely what is sent. If callhttp kept reading the fields itself, the checked values, the displayed values and the posted values would come from separate reads. So I pass the checked strings through the dialog into callhttp. For "10", "5" and "2.5" the dialog lists those three and a total of 17.5, and agreeing posts the same three strings under the same parameter names as now. The request therefore keeps its format, and only its timing moves behind the confirmation.

The dialog brings a little lifecycle work. Two quick taps on submit could stack two dialogs, so I keep a reference and ignore a request while one is showing. If the activity goes away with the dialog open, its window would leak, so onDestroy dismisses it first. Returning to edit, or dismissing the dialog any other way, sends nothing and leaves the fields untouched. I use the platform AlertDialog, which needs no layout and no new dependency.

Nothing outside has to follow. The search result adapter still opens the screen with the same class and intent, and the generated binding still calls onViewClicked with the clicked view. The field array is filled right after ButterKnife.bind, because the bound fields are null before that. The comments that say any non-empty text is sent, and that callhttp reads the fields, have to change along with the behaviour.

A test should pin down the boundaries: 50, 30 and 20 reach the dialog, while 50, 30 and 20.01 stop at the third field. It should also cover "abc", "-5", "1e2" and a whitespace-only field, each stopping at its own field with no dialog. Finally, it should check that no request leaves before the confirm button is pressed, that the other button sends none, and that the posted strings equal the ones in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set three tiered distribution ratios for one product and submit them. The product
  * arrives as a serialized itemData extra, whose name, price, stock and image fill the header on
- * create. The submit button checks that all three ratio fields are filled, then callhttp posts
- * them with the product's common id. On a success code the screen shows the server message,
+ * create. The submit button checks that all three ratios are plain numbers whose total is at most
+ * 100, then asks the user to confirm them. Once confirmed, callhttp posts them with the product's
+ * common id. On a success code the screen shows the server message,
  * broadcasts a fenxiao event and closes; otherwise it only shows the message.
  */
 package com.syradex.app.view.activity.fengxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,9 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ActivityFengXiaoSetting extends BaseActivity {
 
 
@@ -44,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fengxiao_setting);
         mUnbinder = ButterKnife.bind(this);
+        ratioFields = new EditText[]{et1, et2, et3};
         // The launching intent must carry this extra, because the lines below read from it without
         // a null check.
         itemData = (SearchFengXiaoResultBean.ResultBean.GoodsListBean) getIntent().getSerializableExtra("itemData");
@@ -58,6 +65,23 @@
     }
 
     private String goods_commonid;
+
+    /**
+     * Digits with an optional decimal part. Signs and exponents are left out on purpose, so every
+     * match is a non-negative number that BigDecimal can parse.
+     */
+    private static final Pattern RATIO_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal MAX_RATIO_TOTAL = new BigDecimal("100");
+    /**
+     * Labels used in prompts and in the confirmation, in the same order as ratioFields.
+     */
+    private static final String[] RATIO_NAMES = {"一级分销比例", "二级分销比例", "三级分销比例"};
+
+    private EditText[] ratioFields;
+    /**
+     * Kept so a second tap doesn't open another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onResume() {
@@ -83,22 +107,53 @@
     SearchFengXiaoResultBean.ResultBean.GoodsListBean itemData;
 
     /**
-     * Reads itemData and the three fields at call time, so it must run after onCreate has bound
-     * the views and set itemData.
-     */
-    private void callhttp() {
+     * Posts the ratios the user has confirmed. Reads itemData at call time, so it must run after
+     * onCreate has set it.
+     *
+     * @param ratios the three checked ratios, first level first
+     */
+    private void callhttp(String[] ratios) {
         Request<JSONObject> request = NoHttp
                 .createJsonObjectRequest(
                         "https://shop.example/api/Sellerinviter/goodsAdd",
                         RequestMethod.POST);
         request.add("inviter_goods_commonid", itemData.getGoods_commonid());
-        request.add("inviter_ratio_1", et1.getText().toString().trim());
-        request.add("inviter_ratio_2", et2.getText().toString().trim());
-        request.add("inviter_ratio_3", et3.getText().toString().trim());
+        request.add("inviter_ratio_1", ratios[0]);
+        request.add("inviter_ratio_2", ratios[1]);
+        request.add("inviter_ratio_3", ratios[2]);
 
         // Request id 1 selects the submit branch of the listener's switch.
         CallServer.getRequestInstance()
                 .add(this, 1, request, objectListener, true, true);
+    }
+
+    /**
+     * Shows the product, the three ratios and their total, and submits only if the user agrees.
+     */
+    private void showConfirmDialog(final String[] ratios) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(itemData.getGoods_name()).append("\n\n");
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            message.append(RATIO_NAMES[i]).append("：").append(ratios[i]).append("\n");
+            total = total.add(new BigDecimal(ratios[i]));
+        }
+        message.append("合计：").append(total.toPlainString());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分销比例")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callhttp(ratios);
+                    }
+                })
+                .show();
     }
 
     @BindView(R.id.integral_flybanner)
@@ -154,6 +209,43 @@
         }
     };
 
+    /**
+     * Checks the ratio fields in order and stops at the first one that can't be accepted.
+     *
+     * @return the trimmed ratios, or null if the user has been prompted to correct one
+     */
+    private String[] readRatios() {
+        String[] ratios = new String[ratioFields.length];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ratioFields.length; i++) {
+            String ratio = ratioFields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(ratio)) {
+                rejectRatio(ratioFields[i], "请输入" + RATIO_NAMES[i]);
+                return null;
+            }
+            if (!RATIO_FORMAT.matcher(ratio).matches()) {
+                rejectRatio(ratioFields[i], RATIO_NAMES[i] + "只能填写数字，例如10或2.5");
+                return null;
+            }
+            total = total.add(new BigDecimal(ratio));
+            if (total.compareTo(MAX_RATIO_TOTAL) > 0) {
+                rejectRatio(ratioFields[i], "三个分销比例之和不能超过" + MAX_RATIO_TOTAL);
+                return null;
+            }
+            ratios[i] = ratio;
+        }
+        return ratios;
+    }
+
+    /**
+     * Shows the prompt and selects the field's content, so typing replaces the refused value.
+     */
+    private void rejectRatio(EditText field, String message) {
+        AppTools.toast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick({R.id.ic_back, R.id.butom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,22 +253,13 @@
                 finish();
                 break;
             case R.id.butom:
-                // Each ratio is checked in order, and the first empty one stops the submit with
-                // its own prompt. Values are trimmed, so whitespace-only input counts as empty.
-                // Content isn't checked further, so any non-empty text is sent as typed.
-                if (TextUtils.isEmpty(et1.getText().toString().trim())) {
-                    AppTools.toast("请输入一级分销比例");
+                // The checked values are handed on to the dialog and the request, so what the
+                // user confirms is exactly what is sent.
+                String[] ratios = readRatios();
+                if (ratios == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(et2.getText().toString().trim())) {
-                    AppTools.toast("请输入二级分销比例");
-                    return;
-                }
-                if (TextUtils.isEmpty(et3.getText().toString().trim())) {
-                    AppTools.toast("请输入三级分销比例");
-                    return;
-                }
-                callhttp();
+                showConfirmDialog(ratios);
 
                 break;
         }
@@ -188,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         mUnbinder.unbind();
     }
